The insert job does not account for every file the user selected. One file that cannot be read, or whose text cannot be bound, ends the whole job. On z/OS the rows already inserted then go unreported. On other servers, if a batch breaks off early, the files after the break are missing from the results view.

A bad file should fail alone while the others are still inserted. Once inserting has been tried, every selected file should be listed as succeeded or failed, with a reason for each failure and matching totals. The job must still end in error if any file failed.

The job has two ways of sending rows, and each loses track of files in its own way. I want a single rule for both: once the statement is prepared, a problem with one file belongs to that file, and the report at the end names every selected file exactly once.

The first gap is in the loop. `readXMLFile` and `setString` sit outside any local `try`, so a `FileNotFoundException` or an `SQLException` from binding leaves the loop and lands in the outer handlers. Those print a general failure message, mark the entry with 6 and return. Only `execute` has its own `catch`, which stores the exception in `nonBatchErrorMap` and goes on. So the code already holds that one bad document should not stop the rest, but applies it to only one of the steps that can fail for a file.

The consequence differs by server. In batch mode nothing has been executed when a file turns out to be unreadable, so all the good files are lost with it. In the per-row mode used on z/OS, earlier files are already inserted, yet the outer handler never calls `displayUpdateStatus`, so the user is told the inserts failed and not which rows are in the table.

The second gap is the batch report. It walks the file list and `updateCounts` together in an endless loop and stops on `IndexOutOfBoundsException`, whichever runs out first. JDBC allows a driver to stop at the first failing row, and then `getUpdateCounts` holds only the rows before it. The failing file and everything behind it are dropped without a word.

Take three files a, b and c where the driver stops at b and returns counts of {1}. Today the loop prints success for a, `updateCounts[1]` throws, and the totals say one success and no failures, although the entry is marked as failed. With the new code a has no entry in the error map, b gets the first chained exception, and c gets the next one if there is one, otherwise the batch exception itself. The report prints one success and two failures.

The same method has a sharper edge: for an `EXECUTE_FAILED` row it calls `currentException.getMessage()` without knowing that the chain is long enough. Counts of {`EXECUTE_FAILED`} on an exception with nothing chained to it give a `NullPointerException` inside the handler, before the entry is marked. Falling back to the batch exception once the chain is used up covers that case as well, and always leaves a reason to print.

The per-row mode already has the right data structure, a map from list index to exception in which a missing entry means success. I keep that idea, create the map in both modes as `errorMap`, and widen its values to `Exception` so that a read failure fits. The alternative, patching the batch report and adding another report call to the `FileNotFoundException` handler, would leave two reports with different ideas of what a failure is, and a third case for files that never reached the server.

Once an unreadable file can be skipped, the row number in the batch is no longer the index in the file list. With a, b and c where b is missing, the batch holds a as row 0 and c as row 1. If the server rejects c, the counts are {1, `EXECUTE_FAILED`}, and pairing them directly with the list would blame b. I therefore keep `batchedFiles`, the list index behind each batch row, and add to it only after `addBatch` has returned. Row 1 then maps to index 2, and b keeps its own read error.

If only the missing b is wrong, the present code throws at b, never reads c and never executes a's row. The new loop records the `FileNotFoundException` under index 1, batches a and c, and executes both. The report shows success, failure, success, then totals of two and one. The returned status is an error with the existing `InsertXMLFilesWizard_someInsertFailed` text, and the entry is marked 6.

Executing the batch moves into a method that returns the exception the batch ended with, or null. A normal return from `executeBatch` means every row went in, so I do not need its counts. A plain `SQLException` carries no counts, so no row can be claimed as inserted and every batched file is recorded as failed; I still append the throwable to the results view, as the outer handler does today. When there is nothing in the batch, because every file was unreadable or the rows ran one by one, the call is skipped.

The status needs some care. A failed batch today returns a status carrying the batch exception and its message, while per-row failures return the general text with no exception. I keep both: `displayUpdateStatus` takes the batch exception and prefers it, and otherwise looks at the failure count. An unreadable file used to return its own exception in the status; now that exception's message appears on the file's line and the status uses the general text. That is a visible difference, but it follows from the job carrying on past the file.

The outer handlers shrink to match. `BatchUpdateException` is dealt with where the batch runs, and `FileNotFoundException` is caught per file, so its outer handler has to go: Java rejects a `catch` for a checked exception the block can no longer throw. What remains for `SQLException` is getting the connection and preparing the statement, before any file has been read. There the present whole-job failure message is still the right answer, and a line per file would add nothing.

I use only message keys this code already uses. A separate wording for rows the driver never attempted would be slightly more exact, but it would need a new translated text, and the failure line with the batch exception's message already says that the file is not in and why. One limit stays: JDBC does not promise that each chained exception belongs to one row, so matching them in order is still a best effort, as it is now.

Tests should pin a missing file in the middle of three, in both modes: the other two are executed, the report has one line per file, and the job returns an error. For the batch, I want counts shorter than the list, an `EXECUTE_FAILED` row with no chained exception, and a missing file combined with a rejected later one, since that last case is what catches a wrong index mapping. A run where everything succeeds should still return OK. An existing test builds the wizard for an `xmlColumn` launch, and that is probably the easiest route to these cases because the list then holds plain path strings.

@@ -5,8 +5,9 @@
  * copies the validation options into that state before it schedules the job. The job builds one
  * parameterized INSERT, with the parameter optionally wrapped in an XML validation expression. It
  * binds each file's contents in turn and either batches the rows or, on z/OS, executes them one at
- * a time. Progress, each file's success or failure, and totals are written to a results view entry
- * created at the start of the job.
+ * a time. A file that cannot be read or bound is recorded as failed and the others go on. Progress,
+ * each file's success or failure, and totals are written to a results view entry created at the
+ * start of the job.
  */
 package com.ibm.datatools.xml.populate.ui.wizard;
 
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -196,7 +198,7 @@
 				boolean useBatchUpdate;
 				 
 				// On z/OS each row is executed on its own and its error is recorded per file; on
-				// other servers all rows go into one JDBC batch.
+				// other servers the rows of all files that could be read go into one JDBC batch.
 				if (dbVersion.isDB390()) {
 					useBatchUpdate = false;
 				}
@@ -221,13 +223,13 @@
 				
 				String absoluteFilePath; 
 				
-				HashMap nonBatchErrorMap = null;
-				 
-				if (!useBatchUpdate) {
-					// Maps a file's list index, autoboxed, to the SQLException its execute threw;
-					// an index with no entry succeeded.
-					nonBatchErrorMap = new HashMap(listLength);
-				}
+				// Maps a file's list index, autoboxed, to the exception that kept it from being
+				// inserted, in either mode; an index with no entry succeeded.
+				HashMap<Integer, Exception> errorMap = new HashMap<Integer, Exception>(listLength);
+				
+				// The list index of the file behind each row of the JDBC batch, in batch order. Row
+				// and index differ as soon as a file is left out of the batch.
+				List<Integer> batchedFiles = new ArrayList<Integer>(listLength);
 				 
 				for (int i = 0; i < listLength; i++) {
 					 
@@ -240,25 +242,25 @@
 					 
 					resultsView.appendStatusMessage(outItem, '\t' + absoluteFilePath);
 					 
-					// read xmlfile; the value is bound as a parameter, so it is passed unchanged
-					documentString = readXMLFile(absoluteFilePath);
-					// Index 1 is the only marker, whether it is bare or inside the validation
-					// clause.
-					insertStatement.setString(1, documentString);
-					
-					
-					if (useBatchUpdate) {
-						insertStatement.addBatch();
-					}
-					else {
-						try {
-					  		// A failure is recorded and the loop goes on to the next file, so one
-					  		// bad document does not stop the rest.
-					  		insertStatement.execute();
-					  	}
-					  	catch (SQLException e) {
-					  		nonBatchErrorMap.put(i, e);
-					  	}
+					try {
+						// read xmlfile; the value is bound as a parameter, so it is passed unchanged
+						documentString = readXMLFile(absoluteFilePath);
+						// Index 1 is the only marker, whether it is bare or inside the validation
+						// clause.
+						insertStatement.setString(1, documentString);
+						
+						if (useBatchUpdate) {
+							insertStatement.addBatch();
+							batchedFiles.add(i);
+						}
+						else {
+							insertStatement.execute();
+						}
+					}
+					catch (FileNotFoundException | SQLException e) {
+						// A failure is recorded and the loop goes on to the next file, so one
+						// unreadable or bad document does not stop the rest.
+						errorMap.put(i, e);
 					}
 					
 				}
@@ -266,39 +268,28 @@
  
 				resultsView.appendStatusMessage(outItem, Messages.InsertXMLFilesWizard_executingInsert);
 								
-				if (useBatchUpdate) {
-					// If any row fails, the driver raises BatchUpdateException, which is handled
-					// below with the counts it carries.
-					int[] executeBatchUpdateCounts = insertStatement.executeBatch();
-					
-					displayUpdateStatus(executeBatchUpdateCounts, null);
-				}
-				else {
-					// Reports every file from the error map. If any file failed, the entry is
-					// marked with 6 and the ERROR status is returned instead of falling through to
-					// 3.
-					IStatus errorStatus = displayUpdateStatus(listLength, nonBatchErrorMap);
-					if (!nonBatchErrorMap.isEmpty()) {
-						resultsView.updateStatus(outItem, 6);
-						return errorStatus;
-					}
+				// Stays null on z/OS, where the loop has already executed each row.
+				SQLException batchException = null;
+				if (!batchedFiles.isEmpty()) {
+					batchException = executeBatch(insertStatement, batchedFiles, errorMap);
+				}
+				
+				// Reports every file from the error map, however its row was sent. If any file
+				// failed, the entry is marked with 6 and the ERROR status is returned instead of
+				// falling through to 3.
+				IStatus errorStatus = displayUpdateStatus(errorMap, batchException);
+				if (!errorStatus.isOK()) {
+					resultsView.updateStatus(outItem, 6);
+					return errorStatus;
 				}
 				
 				// Reached only when no file failed; every failure path uses 6 instead.
 				resultsView.updateStatus(outItem, 3);
 				 
 			}
-			catch (BatchUpdateException bue) {
-				// Reports each file against the counts the driver returned, then marks the entry
-				// failed and returns an ERROR status that carries the exception.
-				displayUpdateStatus(bue.getUpdateCounts(), bue);
-				resultsView.updateStatus(outItem, 6);
-				Status errorStatus = new Status(Status.ERROR, "com.ibm.datatools.xml.populate.ui", 4, bue.getMessage(), bue); //$NON-NLS-1$
-				return errorStatus;
-			}
 			catch (SQLException se) {
-				// Raised while preparing, binding or batching; files after the failing one are not
-				// processed.
+				// Raised while connecting or preparing, so no file has been read yet. Errors that
+				// belong to a file are recorded in the loop or by executeBatch.
 				resultsView.appendStatusMessage(outItem, Messages.InsertXMLFilesWizard_insertsFailed);
 				resultsView.appendThrowable(outItem, se);
 				resultsView.appendStatusMessage(outItem, se.getLocalizedMessage());
@@ -306,17 +297,6 @@
 				Status errorStatus = new Status(Status.ERROR, "com.ibm.datatools.xml.populate.ui", 4, se.getMessage(), se); //$NON-NLS-1$
 				return errorStatus;
 			}
-			catch (FileNotFoundException fnfe) {
-				// readXMLFile reports every I/O error this way, so one unreadable file ends the
-				// job. In batch mode nothing has run yet, but in per-row mode earlier files were
-				// already inserted.
-				resultsView.appendStatusMessage(outItem, Messages.InsertXMLFilesWizard_insertsFailed);
-				resultsView.appendThrowable(outItem, fnfe);
-				resultsView.appendStatusMessage(outItem, fnfe.getLocalizedMessage());
-				resultsView.updateStatus(outItem, 6);
-				Status errorStatus = new Status(Status.ERROR, "com.ibm.datatools.xml.populate.ui", 4, fnfe.getMessage(), fnfe); //$NON-NLS-1$
-				return errorStatus;
-			}
 			finally {
 				// Runs on the early error returns as well as on success.
 				if (insertStatement != null) {
@@ -351,68 +331,52 @@
 		 
 		 
 		/**
-		 * Per-row report: walks the file list from index 0 until get throws
-		 * IndexOutOfBoundsException, marking each index found in the map as failed. Example: three
-		 * files with an entry only at index 1 print success, failure, success, then totals of 2
-		 * and 1.
-		 */
-		private IStatus displayUpdateStatus(int listSize, HashMap nonBatchErrorMap) {
+		 * Prints one line for every selected file, marking each index found in the map as failed,
+		 * and then the totals. Example: three files with an entry only at index 1 print success,
+		 * failure, success, then totals of 2 and 1. The returned status is OK only if no file
+		 * failed and the batch, if there was one, raised nothing.
+		 */
+		private IStatus displayUpdateStatus(HashMap<Integer, Exception> errorMap, SQLException batchException) {
 			 
 			IStatus errorStatus = Status.OK_STATUS;
 			List fileList = getSelectedFileList();
 			 
-			SQLException currentException;
+			Exception currentException;
 			int failureCount = 0;
 			int successCount = 0;
 
 			String absoluteFilePath;
 			ResultsViewAPI resultsView = ResultsViewAPI.getInstance();
 			 
-			// With an empty map every file is reported as succeeded and OK_STATUS is returned.
-			if (!nonBatchErrorMap.isEmpty()) {
-				try {
-					errorStatus = new Status(Status.ERROR, "com.ibm.datatools.xml.populate.ui", 4, Messages.InsertXMLFilesWizard_someInsertFailed, null); //$NON-NLS-1$
-					// runs until the file list index goes out of bounds
-					for (int i=0;true;i++) {
-						currentException = (SQLException) nonBatchErrorMap.get(i);
-						
-						if (wizardState.launchContext == LaunchContext.xmlColumn) {
-							absoluteFilePath = (String) fileList.get(i);
-						}
-						else {
-							absoluteFilePath = ((IFile) fileList.get(i)).getLocation().toOSString();
-						}
-						
-						if (currentException != null) {
-							resultsView.appendStatusMessage(outItem, Messages.InsertXMLFilesWizard_failureFor + absoluteFilePath + "\n\t" + currentException.getMessage()); //$NON-NLS-1$
-							currentException = currentException.getNextException();
-							failureCount++;
-						}
-						else {
-							resultsView.appendStatusMessage(outItem, Messages.InsertXMLFilesWizard_successFor + absoluteFilePath);
-							successCount++;			
-						}
-					}
-				}
-				catch (IndexOutOfBoundsException ioobe) {}
-			}
-			else {
-				try { 
-					for (int i=0;true;i++) {
-						 
-						if (wizardState.launchContext == LaunchContext.xmlColumn) {
-							absoluteFilePath = (String) fileList.get(i);
-						}
-						else {
-							absoluteFilePath = ((IFile) fileList.get(i)).getLocation().toOSString();
-						}
-						resultsView.appendStatusMessage(outItem, Messages.InsertXMLFilesWizard_successFor + absoluteFilePath);
-						successCount++;			
-					}
-				}
-				catch (IndexOutOfBoundsException ioobe) {}
-			}
-			// Reached by both branches once the list runs out, so totals are always printed.
+			for (int i = 0; i < fileList.size(); i++) {
+				currentException = errorMap.get(i);
+				
+				if (wizardState.launchContext == LaunchContext.xmlColumn) {
+					absoluteFilePath = (String) fileList.get(i);
+				}
+				else {
+					absoluteFilePath = ((IFile) fileList.get(i)).getLocation().toOSString();
+				}
+				
+				if (currentException != null) {
+					resultsView.appendStatusMessage(outItem, Messages.InsertXMLFilesWizard_failureFor + absoluteFilePath + "\n\t" + currentException.getMessage()); //$NON-NLS-1$
+					failureCount++;
+				}
+				else {
+					resultsView.appendStatusMessage(outItem, Messages.InsertXMLFilesWizard_successFor + absoluteFilePath);
+					successCount++;
+				}
+			}
+			
+			// A failed batch passes its own exception on; other failures belong to single files
+			// and have just been listed.
+			if (batchException != null) {
+				errorStatus = new Status(Status.ERROR, "com.ibm.datatools.xml.populate.ui", 4, batchException.getMessage(), batchException); //$NON-NLS-1$
+			}
+			else if (failureCount > 0) {
+				errorStatus = new Status(Status.ERROR, "com.ibm.datatools.xml.populate.ui", 4, Messages.InsertXMLFilesWizard_someInsertFailed, null); //$NON-NLS-1$
+			}
+			
 			displayInsertTotals(successCount, failureCount);
 						
 			return errorStatus;
@@ -420,56 +384,46 @@
 		
 
 		/**
-		 * Batch report: pairs file i with updateCounts[i]. Each EXECUTE_FAILED entry takes the
-		 * next exception in the chain that starts at bue.getNextException(), so failures are
-		 * matched to chained exceptions in order. The loop ends when either the file list or the
-		 * counts array runs out, since ArrayIndexOutOfBoundsException is a subclass of
-		 * IndexOutOfBoundsException. Example: counts {1, EXECUTE_FAILED} for two files print one
-		 * success and one failure.
-		 */
-		private void displayUpdateStatus(int[] updateCounts, BatchUpdateException bue) {
-			
-
-			List fileList = getSelectedFileList();
-			
-			SQLException currentException = null;
-			int failureCount = 0;
-			int successCount = 0;
-			
-
-			String absoluteFilePath;
-			
-			try { 
-				if (bue != null) {
-					currentException = bue.getNextException();
-				}
-				// runs until the file list or update counts index goes out of bounds
-				for (int i=0;true;i++) {
-					
-					if (wizardState.launchContext == LaunchContext.xmlColumn) {
-						absoluteFilePath = (String) fileList.get(i);
+		 * Runs the batch and enters each of its files that was not inserted into the error map.
+		 * Returns the exception the batch ended with, or null if every row went in. A row failed if
+		 * its count is EXECUTE_FAILED or if the driver stopped before giving it a count. Failed rows
+		 * take the chained exceptions in order, then the batch exception itself. Example: counts {1}
+		 * for three rows leave the second and third failed.
+		 */
+		private SQLException executeBatch(PreparedStatement insertStatement, List<Integer> batchedFiles, HashMap<Integer, Exception> errorMap) {
+			int[] updateCounts = null;
+			SQLException batchException;
+			
+			try {
+				insertStatement.executeBatch();
+				return null;
+			}
+			catch (BatchUpdateException bue) {
+				updateCounts = bue.getUpdateCounts();
+				batchException = bue;
+			}
+			catch (SQLException se) {
+				// It carries no counts, so no row can be taken as inserted.
+				ResultsViewAPI.getInstance().appendThrowable(outItem, se);
+				batchException = se;
+			}
+			
+			int countedRows = (updateCounts == null) ? 0 : updateCounts.length;
+			SQLException currentException = batchException.getNextException();
+			
+			for (int row = 0; row < batchedFiles.size(); row++) {
+				if (row >= countedRows || updateCounts[row] == Statement.EXECUTE_FAILED) {
+					if (currentException != null) {
+						errorMap.put(batchedFiles.get(row), currentException);
+						currentException = currentException.getNextException();
 					}
 					else {
-						absoluteFilePath = ((IFile) fileList.get(i)).getLocation().toOSString();
-					}
-					
-					ResultsViewAPI resultsView = ResultsViewAPI.getInstance();
-					
-					if (updateCounts[i] == Statement.EXECUTE_FAILED) {
-						resultsView.appendStatusMessage(outItem, Messages.InsertXMLFilesWizard_failureFor + absoluteFilePath + "\n\t" + currentException.getMessage()); //$NON-NLS-1$
-						currentException = currentException.getNextException();
-						failureCount++;
-					}
-					else {
-						resultsView.appendStatusMessage(outItem, Messages.InsertXMLFilesWizard_successFor + absoluteFilePath);
-						successCount++;
-					}
-				}
-			}
-			catch (IndexOutOfBoundsException ioobe) {
-				displayInsertTotals(successCount, failureCount);
-			}
-			
+						errorMap.put(batchedFiles.get(row), batchException);
+					}
+				}
+			}
+			
+			return batchException;
 		}
 		
 		private void displayInsertTotals(int successCount, int failureCount) {
